Opening a fashion item by id never reports back to the screen that opened it, while opening an already loaded item does. Callers that only hold an id should be able to pass their own request code and get a result, so they can refresh afterwards. Existing by-id calls must behave as they do today.

The by-id startFashion fetches the item and then, in onNext, opens FashionImageDetailsActivity or FashionVideoDetailsActivity with plain startActivity. Nothing is delivered to onActivityResult when the detail screen closes. The comment there says so itself, and contrasts it with the two overloads that take a loaded item and use request code 0. The comment screen and several list screens call this form with only an id, so they have no signal for when to reload what they show.

I want the caller to choose the code, so I add a by-id form with a third int argument and let the two-argument form hand over -1. Switching the existing form to request code 0 would be shorter, but every present caller would start receiving results it never asked for, and one that already uses 0 for something else could misread them. On Android, startActivity itself amounts to startActivityForResult with -1, so delegating with -1 keeps today's behaviour and leaves a single copy of the fetch and the image/video choice.

Take startFashion(activity, "42") for an item whose f_type is 0: today it opens the image screen with no result, and afterwards it still does, through -1. With startFashion(activity, "42", 7) and an f_type of 1, the video screen opens and the activity gets onActivityResult with code 7 once it closes. At present no by-id call can ask for that. The extra under FashionDataKey is the same in both cases.

The result goes to the activity passed in, so a fragment that passes getActivity() needs its host to forward it. What result code and data the detail screens set still has to be checked; without any, the caller gets RESULT_CANCELED, which is still enough to trigger a refresh. A test should pin down that the two-argument form expects no result and that a given code reaches both the image and the video branch. The header comment counts one fetching overload, so it needs to say two.

@@ -1,6 +1,6 @@
 /*
  * Opens the detail screen for a fashion item. It picks the image screen when the item's f_type is
- * 0 and the video screen for any other value. One overload first fetches the item by id over the
+ * 0 and the video screen for any other value. Two overloads first fetch the item by id over the
  * network, running the call on an io thread and delivering the result on the main thread through a
  * ProgressSubscriber23. The other two take an item that is already loaded, and one of them adds a
  * shared-element transition from a given view. Every path passes the item data under the extra key
@@ -30,6 +30,13 @@
 public class FashionStart {
 
     public static final void startFashion(Activity activity, String dataid) {
+        // -1 is the request code plain startActivity uses, so no result comes back.
+        startFashion(activity, dataid, -1);
+    }
+
+    // The result of the detail screen reaches activity.onActivityResult under requestCode; a
+    // negative requestCode asks for no result.
+    public static final void startFashion(Activity activity, String dataid, int requestCode) {
         // The request carries the token from WebPageModule.getToken(). Only onNext is supplied
         // here, so what the user sees on failure depends on ProgressSubscriber23.
         RetrofitNet.getRetrofitApi()
@@ -40,17 +47,17 @@
                     @Override
                     public void onNext(Object o) {
                         // The cast assumes the call emits a FashionDynamicResponse. The screens
-                        // here are opened with plain startActivity, so no result comes back,
-                        // unlike the two overloads below that use request code 0.
+                        // here are opened with the caller's request code, unlike the two
+                        // overloads below that always use request code 0.
                         FashionDynamicResponse response = (FashionDynamicResponse) o;
                         if (response.getData().getF_type() == 0) {
                             Intent intent = new Intent(activity, FashionImageDetailsActivity.class);
                             intent.putExtra("FashionDataKey", response.getData());
-                            activity.startActivity(intent);
+                            activity.startActivityForResult(intent, requestCode);
                         } else {
                             Intent intent = new Intent(activity, FashionVideoDetailsActivity.class);
                             intent.putExtra("FashionDataKey", response.getData());
-                            activity.startActivity(intent);
+                            activity.startActivityForResult(intent, requestCode);
                         }
                     }
                 }, true));
